The detail panel binding looks up the icon and the call-to-action view and refuses to bind without them, but then throws both away. A screen that wants to set the icon or react to a tap on the call to action has to search the view tree again for something already found. Both should be available from the binding like the title or the badge. The lookup code is also nested twelve levels deep, which makes it hard to extend, and it should read as a plain sequence. Lookup order, failures and their messages must stay the same.

The binding insists on twelve views and gives back only some of them. In bind, the icon and cta are found, checked against null and passed to the constructor, and there the trail ends: the constructor's own comment says that icon, contentSpace, headerSpace and cta are accepted but none of them is assigned. So the work of finding the views is done, and its result is lost.

For the two spacers that is harmless. They are plain View lookups, they probably exist only to hold distance in the layout, and I can think of no reason for a screen to touch them. The icon and the call to action are different. An ImageView in a detail panel is there to receive a drawable, and a call to action is there to receive a click listener and a text. Those are the views that calling code most likely wants to reach.

Without fields for them, a caller has to run findViewById again on the root with the same ID constant. That repeats a tree search, and it also gives up what the binding is for, because the second lookup carries no promise that the view exists. The promise was checked inside bind and then forgotten.

The second weakness is the shape of bind. Each lookup sits inside the null check of the one before it, so the return statement ends up twelve levels deep and is followed by twelve closing braces. The failure path sits after all of them and depends on the variable id having been overwritten just before the lookup that failed. It works, but adding or moving a view means re-indenting everything below it and keeping that id bookkeeping intact.

I want to treat both together, because they concern the same path: which views are required, and what becomes of them once found. The icon and the call to action become public final fields, named iconView and ctaView to match titleView, valueView and the others. Their types are the ones bind already uses, ImageView and TextView, so no new import is needed.

For the spacers I considered public fields as well, so that all twelve views would be reachable. I decide against it. A public field is something other code can come to rely on, and nothing here suggests a use for them. Their presence check has to stay, though, since a layout without a spacer fails to bind today and must go on failing. With the new shape I can call the lookup for its check alone and ignore the result, which lets me drop the two dead constructor parameters. The constructor is private, so only bind has to follow.

For the lookups, a small generic helper, requireView, takes the root and an ID, returns the view if it is found and otherwise throws. The existing lines that resolve the resource name and throw the NullPointerException become the tail of that helper without any change in wording. The id they report is now simply the helper's parameter, so no variable needs to be kept in step across twelve lookups. Another option is early throws written inside bind, but that would repeat the name lookup and the message twelve times.

Order matters for the message, since it names the first missing view. Take a layout that has everything except the call to action. Today the chain descends through the label, sets id to detailCta, gets null, falls out of all the braces and throws with "Missing required view with ID: " followed by the resource name for detailCta. With the helper, the calls up to the label return normally, the call for detailCta finds nothing and throws the same text with the same name. The content layout, footer and badge are not looked up in either case.

Now take a complete layout under a LinearLayout root. Today bind returns a binding whose labelView and badgeView are set, while the icon and the call to action that were found are unreachable through it. With the new fields, iconView is the very ImageView found under detailIcon, ctaView is the TextView found under detailCta, and the eight fields that exist already receive the same values as before. An existing caller notices nothing except two more members.

A view of the wrong type deserves a closer look, because generics can move a cast. If detailIcon belongs to a TextView, the assignment to an ImageView variable fails today with a ClassCastException, before the spacer is looked up. In requireView the type parameter is erased to its bound, View, so no narrower cast happens inside the helper. The cast happens in bind, where the result is assigned to the ImageView variable. The exception type and the moment it occurs therefore stay as they are.

The spacer calls have no assignment target, so the type parameter is inferred as View and nothing is cast beyond that. This matches the present code, which holds both spacers in View variables. Any kind of view can go on serving as a spacer.

The cast of the root also has to stay last. If the root is a FrameLayout and all twelve views are present, the result today is a ClassCastException from the constructor call. If that same root also lacks the badge, the result is the NullPointerException naming the badge, because the cast is never reached. Keeping the cast in the return statement, after every requireView call, preserves both outcomes, and the comment explaining it remains worth having.

Several comments become false and need to change with the code. The header says that eight views are kept and that the icon and call to action are not stored; it should say ten, with only the spacers checked for presence. The constructor comment about unassigned parameters no longer applies. The comment on bind explains the overwriting of id, which disappears, but its detailCta example still holds and can stay.

A test should pin down the new promise first: after binding a complete layout, iconView and ctaView are the same instances that findViewById returns for their IDs. Next, removing each of the twelve views in turn should produce a NullPointerException naming that view, with both spacers included, since their results are now ignored and a dropped call would otherwise go unnoticed. A layout lacking both the icon and the call to action should name the icon. Last, a complete layout under a root that is not a LinearLayout should still end in a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a detail panel under a LinearLayout root by looking up twelve views in a fixed order:
  * group, icon, spacer, header space, title, subtitle, value, label, call-to-action, content
  * layout, footer and badge. Every one must exist, or bind throws a NullPointerException naming the
- * first missing ID. The constructor keeps eight of them. The icon, the two spacer views and the
- * call-to-action view are checked for presence but not stored in fields.
+ * first missing ID. Ten of them are kept in fields. The two spacer views are checked for presence
+ * but not stored.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -25,6 +25,8 @@
      */
     public final Group group;
 
+    public final ImageView iconView;
+
     public final ConstraintLayout contentLayout;
 
     public final TextView labelView;
@@ -39,18 +41,18 @@
 
     public final TextView valueView;
 
+    public final TextView ctaView;
+
     private final LinearLayout rootView;
 
     /**
-     * Receives all twelve views. icon, contentSpace, headerSpace and cta are accepted only so that
-     * the signature matches bind's lookups; none of them is assigned.
+     * Receives the root and the ten views that are exposed as fields. The two spacers are not passed
+     * in, because bind only checks that they exist.
      */
     private DetailPanelBinding(
             LinearLayout rootView,
             Group group,
             ImageView icon,
-            View contentSpace,
-            View headerSpace,
             TextView title,
             TextView subtitle,
             TextView value,
@@ -62,75 +64,50 @@
     ) {
         this.rootView = rootView;
         this.group = group;
+        this.iconView = icon;
         this.titleView = title;
         this.subtitleView = subtitle;
         this.valueView = value;
         this.labelView = label;
+        this.ctaView = cta;
         this.contentLayout = contentLayout;
         this.footerView = footerView;
         this.badgeView = badgeView;
     }
 
     /**
-     * Each lookup overwrites id before it runs, so at the throw id is the first view that returned
+     * The lookups run in the order written, and requireView throws at the first one that returns
      * null. For example, if everything through the label exists but cta is missing, the message
      * names detailCta.
      */
     public static DetailPanelBinding bind(View rootView) {
-        int id = ResourceIdConstants.detailGroup;
-        Group group = rootView.findViewById(id);
-        if (group != null) {
-            id = ResourceIdConstants.detailIcon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                // Uses the same spacer ID constant as IconLabelBinding's first lookup.
-                id = ResourceIdConstants.spacer;
-                View contentSpace = rootView.findViewById(id);
-                if (contentSpace != null) {
-                    id = ResourceIdConstants.headerSpace;
-                    View headerSpace = rootView.findViewById(id);
-                    if (headerSpace != null) {
-                        id = ResourceIdConstants.detailTitle;
-                        TextView title = rootView.findViewById(id);
-                        if (title != null) {
-                            id = ResourceIdConstants.detailSubtitle;
-                            TextView subtitle = rootView.findViewById(id);
-                            if (subtitle != null) {
-                                id = ResourceIdConstants.detailValue;
-                                TextView value = rootView.findViewById(id);
-                                if (value != null) {
-                                    id = ResourceIdConstants.detailLabel;
-                                    TextView label = rootView.findViewById(id);
-                                    if (label != null) {
-                                        id = ResourceIdConstants.detailCta;
-                                        TextView cta = rootView.findViewById(id);
-                                        if (cta != null) {
-                                            id = ResourceIdConstants.detailContent;
-                                            ConstraintLayout contentLayout = rootView.findViewById(id);
-                                            if (contentLayout != null) {
-                                                id = ResourceIdConstants.detailFooter;
-                                                TextView footerView = rootView.findViewById(id);
-                                                if (footerView != null) {
-                                                    id = ResourceIdConstants.detailBadge;
-                                                    TextView badgeView = rootView.findViewById(id);
-                                                    if (badgeView != null) {
-                                                        // The root cast comes last, after all twelve
-                                                        // lookups. A root that is not a LinearLayout throws
-                                                        // ClassCastException only once every view has been
-                                                        // found.
-                                                        return new DetailPanelBinding((LinearLayout) rootView, group, icon, contentSpace, headerSpace,
-                                                                title, subtitle, value, label, cta, contentLayout, footerView, badgeView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Group group = requireView(rootView, ResourceIdConstants.detailGroup);
+        ImageView icon = requireView(rootView, ResourceIdConstants.detailIcon);
+        // Uses the same spacer ID constant as IconLabelBinding's first lookup.
+        requireView(rootView, ResourceIdConstants.spacer);
+        requireView(rootView, ResourceIdConstants.headerSpace);
+        TextView title = requireView(rootView, ResourceIdConstants.detailTitle);
+        TextView subtitle = requireView(rootView, ResourceIdConstants.detailSubtitle);
+        TextView value = requireView(rootView, ResourceIdConstants.detailValue);
+        TextView label = requireView(rootView, ResourceIdConstants.detailLabel);
+        TextView cta = requireView(rootView, ResourceIdConstants.detailCta);
+        ConstraintLayout contentLayout = requireView(rootView, ResourceIdConstants.detailContent);
+        TextView footerView = requireView(rootView, ResourceIdConstants.detailFooter);
+        TextView badgeView = requireView(rootView, ResourceIdConstants.detailBadge);
+        // The root cast comes last, after all twelve lookups. A root that is not a LinearLayout
+        // throws ClassCastException only once every view has been found.
+        return new DetailPanelBinding((LinearLayout) rootView, group, icon, title, subtitle, value,
+                label, cta, contentLayout, footerView, badgeView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID. The cast
+     * to the wanted view type happens where bind assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Only reached when some lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
